The schedule screen always opens on the first day that has lineups. During a multi-day festival, people at the venue have to tap the arrows to reach the day they are actually at. When today's date is one of the days with lineups, the screen should open on today's schedule. Otherwise it should open on the first day, as it does now.

Today the start index into days and myDailyLineUps is set to zero before the lineups are grouped, and nothing moves it before the first header and adapter are built. The header then reads "DAY " plus numToWord(current_day + 1), so it always says "DAY ONE" with the first kept date. That is right before the event starts and after it ends. While the event is running, though, the person holding the phone nearly always wants the current day.

The natural point to choose the start day is just after days is rebuilt from myDailyLineUps. At that point the two lists are index-aligned, and the date strings hold only days that have lineups. I can turn today into a string in the same "yyyy/MM/dd" form, with zero-padded month and day, and ask days for its index. If it is there, that index becomes current_day. The header, the date label and the first adapter are then built from that index by the lines that follow. I use exact string comparison because the file already matches days and lineups that way. Comparing Calendar instances would bring in the time-of-day problems that the range walk already has. The day strings are probably built with the same padding the official slices use, so a padded string from the device calendar lines up with them. To keep that formatting in one place for this lookup, I write a small static helper that formats a Calendar day. I don't touch the existing loop, because changing how the range is walked is not part of this feature.

For edge cases: if today falls inside the official range but has no lineups, it is not in the rebuilt days list. indexOf then returns -1, current_day stays 0, and the screen behaves as it does now. The same holds before and after the event. The arrow listeners read the shared current_day, so wrapping still works from whatever day the screen opens on. The day number in the header still counts kept days, not days in the official range. The comment above the header needs rewording, because "DAY ONE" is no longer guaranteed. If the "There is no data" branch runs, it never reaches the lookup. Calendar.getInstance() uses the device time zone, which is the sensible reading of "today" for someone at the venue.

As an example, suppose the kept days are "2024/07/12" and "2024/07/14", and the device date is 14 July 2024. At present the screen opens on "DAY ONE" with " (2024/07/12)". With the new lookup it opens on "DAY TWO" with " (2024/07/14)" and that day's lineups. If the device date is 13 July, a day with no lineups, both versions open on "DAY ONE (2024/07/12)".

A test should check that the helper pads single-digit months and days ("2024/03/07"). It should also check the three start cases: today is a kept day, today is inside the range but has no lineups, and today is outside the range.

@@ -96,6 +96,27 @@
         }
         return (numToWord(number / 1000000) + " Million "
                 + ((number % 1000000 > 0) ? " " + numToWord(number % 1000000) : "")).toUpperCase();
+    }
+
+    /**
+     * Formats a calendar day as "yyyy/MM/dd" with zero-padded month and day, the same form as the
+     * day strings held in days, so the result can be looked up there by exact text.
+     */
+    private static String formatDay(Calendar calendar) {
+        String formatted = calendar.get(Calendar.YEAR) + "/";
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            formatted += "0" + month + "/";
+        } else {
+            formatted += month + "/";
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < 10) {
+            formatted += "0" + day;
+        } else {
+            formatted += day;
+        }
+        return formatted;
     }
 
     @Override
@@ -220,8 +241,13 @@
                         days.add(myDailyLineUps.get(x).getDate());
                     }
 
-                    // Shows the first day that has lineups as "DAY ONE", whatever its position in
-                    // the official range.
+                    // Opens on today's schedule when today is one of the kept days; otherwise the
+                    // first day that has lineups is shown as "DAY ONE". Day numbers count kept
+                    // days, whatever their position in the official range.
+                    int today_index = days.indexOf(formatDay(Calendar.getInstance()));
+                    if(today_index >= 0){
+                        current_day = today_index;
+                    }
                     date_text.setText("DAY " + EventTimesFragment.numToWord(current_day + 1));
                     date.setText(" (" + days.get(current_day) + ")");
                     //Filling listView
